The map-sheet tests pick their rows from whatever dialog Robolectric saw last, not from the sheet that the `goOtherMap` call under test opened. If a call shows no sheet at all, the tests can still pass on an older, already dismissed sheet. The retry in the Gaode test is the clearest case: clicking the first sheet's hint row again would also produce the failure toast. When no dialog exists, the tests die with a bare NullPointerException. Each map-sheet test should prove that its own call opened a fresh, showing sheet, and fail with a clear message otherwise.

Today the helper `row(String text)` calls `ShadowDialog.getLatestDialog()` every time it is used. It then walks the children of the content view's first ViewGroup and returns the TextView whose text matches. The tests call `appUtil.goOtherMap("39.9", "116.4", "天安门")` and then go straight to `row(...)`. Nothing ties the dialog that `row` reads to that call. "Latest dialog" only means the last one Robolectric recorded, and that dialog may be older than the call.

This matters most in `mapSheetWithoutMapAppsHintsAndStartsGaode`. That test opens the sheet, clicks "请安装高德地图 或 者百度地图", checks the started intent, turns on `checkActivities`, and calls `goOtherMap` a second time. Suppose that second call showed nothing. `getLatestDialog()` would then still return the first sheet. Its hint row is still in its view tree, and its click listener is probably still attached. Clicking it again runs the same start attempt, which now throws, so the toast "高德地图启动失败" appears and the final assertEquals passes. The test cannot tell "the module opens a new sheet each time" apart from "the module opened one sheet once". The same weakness, on a smaller scale, affects every `row(...)` call that follows a `goOtherMap` call.

The second weakness is the failure message when no sheet appears. In `cancelClosesTheMapSheet`, for example, nothing was shown during setUp. So if `goOtherMap` showed nothing, `getLatestDialog()` is null, and `row` fails with a NullPointerException on `sheet.findViewById`. That NullPointerException says nothing about the module. The check `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the cancel click has the same problem. It also reads "latest" rather than "the sheet that was cancelled".

I want a single place that opens the sheet and proves the call produced it. A new private helper `openSheet(lat, lon, name)` will do this. It remembers `getLatestDialog()` before the call, calls `goOtherMap`, and reads the latest dialog again. It then asserts three things, each with a message: the dialog is not null, it is not the same object as before, and it is showing. It returns that dialog. `row` then takes the Dialog explicitly, so every lookup and every dismissal check runs against the sheet the test opened. `row` is private and static, so changing its parameters affects nothing outside this class.

I considered a lighter fix: having `row` assert that the latest dialog is showing. That would not close the gap. If the first sheet in the Gaode test were never dismissed and the second call showed nothing, the old sheet would still be showing and would pass. Comparing identity with the dialog that existed before the call is what proves a new sheet came from this call. The showing check then adds that the new sheet is actually on screen. I also considered clearing Robolectric's dialog record between the two calls. That leans on shadow internals and is no clearer than comparing object references.

In the Baidu test the sheet comes from `openSheet`. The absence of the 高德地图 row and the click on 百度地图 both go through `row(sheet, ...)`. The dismissal assertion becomes `assertFalse(sheet.isShowing())`, and the comment about a row click dismissing the sheet stays true as written. The cancel test gets the same treatment. The `getNextStartedActivity` check that follows it is untouched.

In the Gaode test the first opening becomes `sheet` and the second becomes `retry`, each produced by `openSheet`. The retry also needs a short comment explaining why a fresh sheet is required there. The intent checks on `com.autonavi.minimap`, `dlat` and `dlon` stay as they are, and so does the toast check. No assertion is dropped or loosened. The only behaviour change is that a missing or stale sheet now fails earlier, with a message that names the problem.

There are some edge cases. `ShadowDialog.getLatestDialog()` returns null before any dialog has been shown. On the first opening in each test `before` is therefore null, and `assertNotSame(null, sheet)` passes for any real sheet. That is why the not-null check has to come first, so the message is meaningful. On the retry in the Gaode test, `before` is the first sheet, and the new one must be a different object. Robolectric probably resets its dialog record between test methods, so one test's sheet does not leak into the next test as `before`. Even if it did, the identity check would only be stricter.

As a concrete example, take the retry opening with a module that shows nothing the second time. Today the test reaches the toast assertion through the old sheet, and the toast text "高德地图启动失败" matches, so it passes. With the new helper, `before` and the latest dialog are the same object, and the test fails with "goOtherMap showed no new sheet". In the cancel test with a module that shows nothing, the present lines throw a NullPointerException inside `row`, while the new lines fail with "goOtherMap showed no sheet". With a correct module, both versions pass all of these tests.

The change needs `assertNotNull`, `assertNotSame` and `assertTrue` added to the static imports from `org.junit.Assert`, alongside the three assertions already imported there. The Javadoc on `row` should now say that it reads the sheet it is given, rather than implying the latest dialog. The file header still describes the flow accurately: the tests read the dialog that `goOtherMap` shows.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,12 +101,26 @@
     }
 
     /**
-     * The sheet's content view holds one ViewGroup whose children are all expected to be
-     * TextViews; a non-TextView child would fail the cast. Null means no row has that text, and
-     * the tests use that to assert that a row is absent.
+     * Calls goOtherMap and returns the sheet that this call showed. The latest dialog before the
+     * call is remembered, so a call that shows nothing fails here instead of letting the rows of
+     * an earlier, already dismissed sheet stand in for the new one.
      */
-    private static TextView row(String text) {
+    private Dialog openSheet(String lat, String lon, String name) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        appUtil.goOtherMap(lat, lon, name);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("goOtherMap showed no sheet", sheet);
+        assertNotSame("goOtherMap showed no new sheet", before, sheet);
+        assertTrue("the new sheet is not showing", sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Reads the rows of the given sheet. Its content view holds one ViewGroup whose children are
+     * all expected to be TextViews; a non-TextView child would fail the cast. Null means no row
+     * has that text, and the tests use that to assert that a row is absent.
+     */
+    private static TextView row(Dialog sheet, String text) {
         ViewGroup rows = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = (TextView) rows.getChildAt(i);
@@ -120,13 +137,13 @@
         baidu.packageName = "com.baidu.BaiduMap";
         // Registering the package makes the module's installed-app check find com.baidu.BaiduMap.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
-        appUtil.goOtherMap("39.9", "116.4", "天安门");
+        Dialog sheet = openSheet("39.9", "116.4", "天安门");
         // With only that package installed, the sheet offers no 高德地图 row.
-        assertNull(row("高德地图"));
-        row("百度地图").performClick();
+        assertNull(row(sheet, "高德地图"));
+        row(sheet, "百度地图").performClick();
 
         // Clicking a row dismisses the sheet before navigation starts.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(sheet.isShowing());
         Intent navigation = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", navigation.getPackage());
         assertEquals("bdapp", navigation.getScheme());
@@ -139,9 +156,9 @@
     public void mapSheetWithoutMapAppsHintsAndStartsGaode() {
         // No map package is installed, so the hint row replaces the app rows; clicking it still
         // targets com.autonavi.minimap, with dlat and dlon taken from the arguments.
-        appUtil.goOtherMap("39.9", "116.4", "天安门");
-        assertNull(row("百度地图"));
-        row("请安装高德地图 或 者百度地图").performClick();
+        Dialog sheet = openSheet("39.9", "116.4", "天安门");
+        assertNull(row(sheet, "百度地图"));
+        row(sheet, "请安装高德地图 或 者百度地图").performClick();
 
         Intent navigation = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", navigation.getPackage());
@@ -152,16 +169,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
         // resolves, so the expected toast shows that the module catches it.
-        appUtil.goOtherMap("39.9", "116.4", "天安门");
-        row("请安装高德地图 或 者百度地图").performClick();
+        // A fresh sheet is required here: clicking the first, dismissed sheet's row again would
+        // reach the same toast without proving that this call opened anything.
+        Dialog retry = openSheet("39.9", "116.4", "天安门");
+        row(retry, "请安装高德地图 或 者百度地图").performClick();
         assertEquals("高德地图启动失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cancelClosesTheMapSheet() {
-        appUtil.goOtherMap("39.9", "116.4", "天安门");
-        row("取消").performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = openSheet("39.9", "116.4", "天安门");
+        row(sheet, "取消").performClick();
+        assertFalse(sheet.isShowing());
         // getNextStartedActivity gives null, so cancelling starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
